The player's error test checks only two error codes, both with a detail code of 0. On devices, code 1 usually arrives with a nonzero detail such as an I/O failure, and several other platform codes exist. We need coverage showing which message each of these gets and that each one closes the player.

The current error test opens two players and calls onError once on each: MEDIA_ERROR_UNKNOWN with extra 0, which must toast R.string.unsupport and finish, and MEDIA_ERROR_SERVER_DIED with extra 0, which must toast R.string.invalid_path and finish. Its comment states the rule: error code 1 reads as unsupported and any other code as a bad path. Two things are left unpinned. The extra argument is always 0, so nothing shows that the message depends on what alone. And no check covers the platform's negative codes such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Those are the codes a broken file or stream typically produces.

I'll keep the existing test as it is and add a separate test that goes through these combinations. Each combination needs a fresh player, because onError finishes the activity. Repeating the open, call, toast check and finishing check six times would swamp the intent, so I'll add a small private helper next to open and prepared. It opens a DefaultVideoViewActivity, reports the given what and extra, and asserts the expected string and isFinishing. It reuses open, ShadowToast.getTextOfLatestToast and getString, all of which the file already uses, so no new imports are needed.

Two cases deserve care. The first is what = MEDIA_ERROR_UNKNOWN with extra = MEDIA_ERROR_IO (-1004) or MEDIA_ERROR_UNSUPPORTED (-1010). Under the documented rule these should still give the unsupported message, because only the code counts. The second is what = MEDIA_ERROR_UNSUPPORTED (-1010), the platform's own "unsupported" code. It is not 1, so by the same rule it gets R.string.invalid_path. The test fixes that down-to-the-letter reading, so any change to treat it as unsupported would be a deliberate, visible decision. Whether the activity really ignores extra still has to be checked against its onError, but the comment's rule says so.

Examples: onError(null, 1, -1004) should toast getString(R.string.unsupport) and finish. onError(null, -1004, 0) should toast getString(R.string.invalid_path) and finish. Today neither call is exercised at all.

@@ -61,6 +61,14 @@
 		mp.setDataSource(CLIP);
 		mp.prepare();
 		return mp;
+	}
+
+	/** Reports an error to a fresh player, then checks the toast it shows and that it closes. */
+	private static void assertErrorCloses(int what, int extra, int message) {
+		DefaultVideoViewActivity player = open(DefaultVideoViewActivity.class);
+		player.onError(null, what, extra);
+		assertEquals(player.getString(message), ShadowToast.getTextOfLatestToast());
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -167,4 +175,18 @@
 		assertEquals(player.getString(R.string.invalid_path), ShadowToast.getTextOfLatestToast());
 		assertTrue(player.isFinishing());
 	}
+
+	/**
+	 * Only the error code picks the message: code 1 stays unsupported whatever detail comes with
+	 * it, and every other code, the platform's own unsupported code among them, reads as a bad path.
+	 */
+	@Test
+	public void errorMessageFollowsTheCodeAlone() {
+		assertErrorCloses(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, R.string.unsupport);
+		assertErrorCloses(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, R.string.unsupport);
+		assertErrorCloses(MediaPlayer.MEDIA_ERROR_IO, 0, R.string.invalid_path);
+		assertErrorCloses(MediaPlayer.MEDIA_ERROR_MALFORMED, 0, R.string.invalid_path);
+		assertErrorCloses(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, 0, R.string.invalid_path);
+		assertErrorCloses(MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0, R.string.invalid_path);
+	}
 }
